The daily news card strip and the brands-and-stories strip always show every mappable content view the server sends. The editors' only way to limit them is to trim the list on the server side. The related-news block already honours an OpenContentCount property on its control. The card strips ignore it, so the same setting behaves differently depending on which control carries it.

MobileDailyNewsCard and AppBRStoriesNews should respect an all-digit OpenContentCount as a cap on the cards they keep. When the property is absent or not a plain number, their output should stay exactly as it is today.

Today both card branches in mapFeed build their list the same way. They pass every entry of rawControl.contentViews through mapContent, drop the null results, and add a CardsFeed only when at least one item survives. Nothing bounds the count. The related-news branch, AppNewsDetailFeedControl, already reads OpenContentCount with getPropertyValue. It accepts the value only when it is non-empty and StringUtils.isNumeric, and stops adding cards once countOfItemsAdded reaches the limit. So the mapper already knows how to interpret this property. It just applies that knowledge in one branch only.

I want one reading of OpenContentCount, shared by all three branches, so the rule cannot drift. I will pull the parsing into a small private helper that takes the control and a default limit and returns an int. The related-news branch calls it with 5, which is exactly its current default. The two card branches call it with Integer.MAX_VALUE, so a control without the property keeps today's unbounded behaviour. The helper keeps the existing quirks on purpose. TextUtils.isEmpty rejects null and "". StringUtils.isNumeric rejects signs and decimals, so "-1" or "2.5" falls back to the default. A digit string beyond int range still makes Integer.valueOf throw NumberFormatException, as it does now in the related-news branch. I am not changing that here, because this is about extending the option, not hardening it.

The card branches also repeat the same six-line mapping loop. I will replace both copies with a second helper that maps the views in order, keeps the non-null results, and stops once the kept count reaches the limit. Counting kept items rather than raw views matches the related-news branch, where null entries do not count toward maxItemCount. Here the equivalent of a null entry is a view that mapContent rejects. A helper is better than inlining a counter twice. The two branches differ only in how they title the CardsFeed, so the loop belongs in one place. The slider branches have the same loop, but I leave them alone. They never promised any limit, and pulling them in would widen the change beyond the card strips.

The limit check comes before mapContent is called, not after. So once the cap is reached, the remaining views are not passed to mapContent at all. That matters a little, because mapContent writes "Advertorial" into the contentType of an AppDFPAdvertorial view as a side effect. Without the property the limit is Integer.MAX_VALUE, so every view is still mapped and that write still happens for every view. With a limit, views past the cap are left untouched. That seems right, since they are not part of the result.

Take a MobileDailyNewsCard whose six contentViews all have contentType "Article". Today it gives one CardsFeed with six contents. With OpenContentCount "3" it gives one CardsFeed with three contents, the first three in input order. Without the property it still gives six. With "-1" or "abc", isNumeric fails, the default of Integer.MAX_VALUE applies, and the result is again six.

Now take an AppBRStoriesNews with views of contentType "Video", "Article", "Article" and OpenContentCount "1". Today it yields two cards, because "Video" is not a case in mapContent and maps to null. Under the new lines, the "Video" view maps to null and is not counted. The first "Article" is kept, and then the loop stops. The result is a CardsFeed with one content, the fixed title, and setBrandsAndStories(true).

A limit of "0" is an edge case worth stating. The helper returns 0, the mapping loop breaks before mapping anything, and contentList is empty. The existing contentList.size() > 0 check then skips the CardsFeed entirely. This mirrors related news, where "0" keeps no cards. The difference is that the related-news aggregate is still added, while an empty card strip is not, which is the card branches' existing rule.

For AppNewsDetailFeedControl the observable behaviour must not move. The five-line parse collapses to one call with default 5. The loop that follows, with its countOfItemsAdded and its check before the null skip, stays as it is. The comment above it still describes the parse correctly, because the helper does the same thing. The brands-and-stories comment that says it is mapped like MobileDailyNewsCard becomes more precise if it mentions the limit, so I will adjust it. I will also add a short comment on the daily card case explaining the cap.

The helpers take the contentViews as a java.util.List, so they accept the field whether it is declared as a List or an ArrayList. That needs a new import. getPropertyValue is already called on FeedControl without any guard on properties, so it probably copes with a control that has no properties. The card branches only reach the helper after checking that contentViews is non-null and non-empty.

Tests should pin down four things. A MobileDailyNewsCard with several valid views and OpenContentCount "2" yields exactly the first two. The same control without the property yields all of them. Rejected views do not count toward the limit in AppBRStoriesNews. "0" produces no CardsFeed at all. A regression case for AppNewsDetailFeedControl should confirm that the default of five and an explicit "3" behave as before. Callers that use mapFeed and mapContent directly see no signature change. The visible differences are shorter card lists when the server sets the property, AppDFPAdvertorial views past the cap keeping their contentType, and a NumberFormatException when a card control's OpenContentCount is a digit string beyond int range.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -156,13 +157,11 @@
                     }
                     break;
                 case "MobileDailyNewsCard":
+                    // An all-digit OpenContentCount caps the number of cards kept; without it every
+                    // mappable view is kept, as before.
                     if (rawControl.contentViews != null && rawControl.contentViews.size() > 0) {
-                        ArrayList<Content> contentList = new ArrayList<>();
-                        Content content;
-                        for (ContentView cv : rawControl.contentViews) {
-                            content = mapContent(cv);
-                            if (content != null) contentList.add(content);
-                        }
+                        ArrayList<Content> contentList = mapContents(rawControl.contentViews,
+                                readItemLimit(rawControl, Integer.MAX_VALUE));
                         if (contentList.size() > 0) {
                             CardsFeed cardsFeed = new CardsFeed();
                             // A missing control title becomes an empty string rather than null.
@@ -285,15 +284,12 @@
                     }
                     break;
                 case "AppBRStoriesNews":
-                    // Mapped like MobileDailyNewsCard, but with a fixed title and the
-                    // brands-and-stories flag set instead of the control's title.
+                    // Mapped like MobileDailyNewsCard, including its OpenContentCount limit, but
+                    // with a fixed title and the brands-and-stories flag set instead of the
+                    // control's title.
                     if (rawControl.contentViews != null && rawControl.contentViews.size() > 0) {
-                        ArrayList<Content> contentList = new ArrayList<>();
-                        Content content;
-                        for (ContentView cv : rawControl.contentViews) {
-                            content = mapContent(cv);
-                            if (content != null) contentList.add(content);
-                        }
+                        ArrayList<Content> contentList = mapContents(rawControl.contentViews,
+                                readItemLimit(rawControl, Integer.MAX_VALUE));
                         if (contentList.size() > 0) {
                             CardsFeed cardsFeed = new CardsFeed();
                             cardsFeed.setTitle("BUNLARI DA BEGENEBİLİRSİNİZ");
@@ -369,11 +365,7 @@
                         // non-null ones, and "0" keeps none. StringUtils.isNumeric rejects signs
                         // and decimals. A digit string beyond int range makes Integer.valueOf
                         // throw NumberFormatException.
-                        int maxItemCount = 5;
-                        String value = rawControl.getPropertyValue("OpenContentCount");
-                        if (!TextUtils.isEmpty(value) && StringUtils.isNumeric(value)) {
-                            maxItemCount = Integer.valueOf(value);
-                        }
+                        int maxItemCount = readItemLimit(rawControl, 5);
                         int countOfItemsAdded = 0;
                         for (ContentView contentView : rawControl.contentViews) {
                             // The limit is checked before the null skip, so null entries do not
@@ -480,6 +472,36 @@
             index++;
         }
         return parsedFeedList;
+    }
+
+    /**
+     * Reads a control's OpenContentCount property as an item limit. The default is kept unless the
+     * value is all digits; StringUtils.isNumeric rejects signs and decimals, and a digit string
+     * beyond int range makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int readItemLimit(FeedControl control, int defaultLimit) {
+        String value = control.getPropertyValue("OpenContentCount");
+        if (!TextUtils.isEmpty(value) && StringUtils.isNumeric(value)) {
+            return Integer.valueOf(value);
+        }
+        return defaultLimit;
+    }
+
+    /**
+     * Maps content views in order through mapContent, dropping null results, and stops once
+     * maxItemCount items have been kept. Rejected views do not count toward the limit, and views
+     * after the limit are not passed to mapContent.
+     */
+    private static ArrayList<Content> mapContents(List<ContentView> contentViews, int maxItemCount) {
+        ArrayList<Content> contentList = new ArrayList<>();
+        for (ContentView contentView : contentViews) {
+            if (contentList.size() >= maxItemCount) {
+                break;
+            }
+            Content content = mapContent(contentView);
+            if (content != null) contentList.add(content);
+        }
+        return contentList;
     }
 
     /**
